Downloaded images are always decoded at full resolution, whatever their pixel size. A large photo can exhaust memory. The download then fails outright even though a smaller copy would have done, and the full-size bitmap is also what gets written to disk.

Callers need a way to cap the pixel size of decoded images, so that oversized pictures come back scaled down instead of failing. When memory runs short during decoding, the worker should try again at a lower resolution before it reports a failure. Without a cap, images should decode exactly as they do now.

Today `handleStream` reads the whole response body into a byte array. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap always has the image's full pixel size. A 4000 by 3000 photo becomes a 4000x3000 bitmap at four bytes a pixel, about 48 MB of pixels on top of the compressed bytes already held.

On many devices that is enough to throw `OutOfMemoryError`. The catch at the bottom of `handleStream` turns that into a plain `false`, and the request is reported as failed. The caller gets no image at all, even though a quarter-size copy would have fit easily and would look the same in a list cell.

The decoded bitmap is also what `compress` writes as JPEG, so the cached file on disk has full size too. Later loads of that path pay the same cost.

The fix belongs in the decode step, because that is where the size is decided. `BitmapFactory` already supports two-pass decoding. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`, without allocating pixels. The second pass sets `inSampleSize` so that the decoder skips pixels while reading.

I want a new private `decodeSampledBitmap(byte[])` to do both passes, and `handleStream` to call it in place of the bare decode. The sample size comes from a small public static helper, `calculateInSampleSize`. It returns the smallest power of two that brings both dimensions within the configured limits. Keeping it static and free of Android types makes the arithmetic easy to pin down in a plain unit test.

The limits live on the worker as two volatile ints, `maxImageWidth` and `maxImageHeight`, set through a public `setMaxImageSize(int, int)` with matching getters. `handleStream` probably runs on the queue's download thread while the setter is called from the UI thread, which is why the fields are volatile.

I considered tying the limit to the `ImageView` stored on the request. The view's size is often unknown before layout, though. The overload without a view has nothing to go on at all, and I would be depending on request accessors I have not checked. A worker-wide cap fits the existing singleton, since all callers already share this one instance. Negative values are clamped to zero, and zero in either dimension means that dimension is unrestricted.

So the default is no limit, and `calculateInSampleSize` then returns 1. The second pass then uses `inSampleSize` 1, which decodes exactly as `decodeByteArray` without options does today. Callers who never set a size keep getting the same bitmaps and the same saved files.

The one change that applies regardless of the cap is the retry on memory pressure. `decodeSampledBitmap` loops up to `MAX_DECODE_ATTEMPTS` (three) times. When decoding throws `OutOfMemoryError`, it doubles the sample size and logs the new value before trying again. On the last attempt it rethrows the error, so the existing catch in `handleStream` still logs "OutOfMemoryError" and reports `false`.

That keeps one failure path rather than two. The comment on that catch needs updating, because the error now reaches it only from compressing or from the final decode attempt.

Two worked examples make the behaviour concrete. Take a 4000x3000 JPEG with `setMaxImageSize(1024, 1024)`:
- Currently the full 4000x3000 bitmap is decoded, or the request fails on memory.
- With the new lines, sample 1 leaves a width of 4000, above 1024, and sample 2 leaves 2000, still above. Sample 4 gives 1000 and 750, both within the limits, so the bitmap is 1000x750, and that is also what gets saved to disk.

Take the same image with no limit set, on a device that runs out of memory:
- Currently the request fails.
- With the new lines, the first decode at sample 1 throws and the second at sample 2 is tried. If that fits, the caller gets a 2000x1500 image and a successful callback.

The edge cases mostly come from the bounds pass. For bytes that are not an image, `outWidth` and `outHeight` stay at -1. `decodeSampledBitmap` returns null without trying the full decode. `handleStream` then takes its existing null branch, with the same log text and the same `false` result, so callers see no difference for broken downloads.

If the bounds read fine but the full decode still returns null, for example on a truncated body, that null goes down the same branch. The loop in `calculateInSampleSize` always ends, because integer division drives each dimension to zero, which is within any positive limit, well before the sample size could overflow.

Dimensions just over the limit round up one step. For example, 1025 against 1024 gives sample 2 and about 512 pixels. I accept that, because `inSampleSize` only honours powers of two anyway.

One consequence to keep in mind is the disk cache. The file name from `getImageSavePath` does not change. If a cap is set, the smaller image is stored under the same name, and `ImagePathCache` maps the URL to it. Raising the cap later will not refresh files that are already saved. That matches how the cache already behaves when a URL's content changes, and the naming scheme stays untouched, so existing saved files are still found.

The free-space check still compares against `contentLength`, the size of the original body. That is conservative for a downsampled JPEG, so I leave it alone. The class header comment and the `handleStream` javadoc should both say that decoding may now be subsampled and retried.

Tests should pin `calculateInSampleSize` at its boundaries:
- No limits gives 1.
- 1024x768 against 1024x1024 gives 1, since only values strictly greater trigger doubling.
- 1025x10 against 1024x0 gives 2.
- 4000x3000 against 1024x1024 gives 4.
- 3000x4000 against 0x1024 gives 4, so only the height matters.

A Robolectric-level check in the existing test base could verify that `setMaxImageSize` clamps negative input to zero. It could also check that a request decoded after the cap is set carries a bitmap no larger than the cap.

@@ -6,6 +6,12 @@
  * receive that request: requestStarted marks it in progress, handleStream decodes and stores the
  * body, and requestProcessed or requestFailed post the callback. The result travels on the request
  * object itself, as a path or a bitmap.
+ *
+ * Decoding reads the image bounds first. When a maximum size has been set with setMaxImageSize,
+ * the bitmap is decoded at the smallest power-of-two subsample that fits inside it, and that
+ * smaller bitmap is also what gets saved. If the decoder runs out of memory, decoding is retried
+ * at half the resolution a limited number of times before the request is reported as failed.
+ * Without a maximum size, images decode at full resolution as long as memory allows.
  */
 package com.garsaza.android.worker;
 
@@ -40,6 +46,9 @@
 	/** TAG */
 	private static final String TAG = "ImageDownloadRequestWorker";
 
+	/** how many times an image is decoded, halving the resolution after each OutOfMemoryError */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	
 	/** instance variable */
 	private static ImageDownloadRequestWorker instance = null;
@@ -49,6 +58,15 @@
 
 	/**  post result on handler */
 	private Handler handler;
+
+	/**
+	 * largest width in pixels a decoded image may have, 0 for no limit. Read on the download
+	 * thread and written by callers, hence volatile.
+	 */
+	private volatile int maxImageWidth = 0;
+
+	/** largest height in pixels a decoded image may have, 0 for no limit */
+	private volatile int maxImageHeight = 0;
 
 	/**
 	 * Singleton Mode
@@ -75,6 +93,37 @@
 	}
 
 	/**
+	 * Limits the pixel size of images decoded from now on. Each image is subsampled by the
+	 * smallest power of two that brings its width within maxWidth and its height within
+	 * maxHeight, so a 4000x3000 photo with a 1024x1024 limit is decoded at 1000x750. A value of 0
+	 * (or below) leaves that dimension unrestricted; 0 for both restores full-resolution
+	 * decoding. Requests whose body is already being decoded keep the limit that was in effect.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+
+		maxImageWidth = Math.max(0, maxWidth);
+		maxImageHeight = Math.max(0, maxHeight);
+
+		DebugLogger.i(TAG, "setMaxImageSize : " + maxImageWidth + "x" + maxImageHeight);
+	}
+
+	/**
+	 * Largest width of a decoded image, 0 when unrestricted.
+	 */
+	public int getMaxImageWidth() {
+
+		return maxImageWidth;
+	}
+
+	/**
+	 * Largest height of a decoded image, 0 when unrestricted.
+	 */
+	public int getMaxImageHeight() {
+
+		return maxImageHeight;
+	}
+
+	/**
 	 * Returns null and queues nothing when the URL is malformed, so callers must check the result;
 	 * the index and ImageView are stored on the request.
 	 */
@@ -160,6 +209,9 @@
 
 	/**
 	 * When requested data is loaded from server. handle stream
+	 * 
+	 * The body is decoded through decodeSampledBitmap, so the bitmap respects the size set with
+	 * setMaxImageSize and is retried at a lower resolution when memory runs out.
 	 * 
 	 * @param contentLength
 	 * @param inputStream
@@ -197,9 +249,10 @@
 			Bitmap resultBitmap = null;
 
 			try {
-				resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-				// Bytes that do not form a decodable image give null, not an exception.
+				resultBitmap = decodeSampledBitmap(data);
+
+				// Bytes that do not form a decodable image give null, not an exception. Running out
+				// of memory on every decode attempt throws OutOfMemoryError, handled below.
 				if (resultBitmap == null) {
 					DebugLogger.e(TAG,
 							"BitmapFactory decodeStream returned null for: "
@@ -313,14 +366,82 @@
 				result = false;
 			} catch (OutOfMemoryError error) {
 				
-				// Running out of memory while decoding or compressing is reported as a plain
-				// failure.
+				// Running out of memory while compressing, or on the last decode attempt after
+				// the lower-resolution retries, is reported as a plain failure.
 				DebugLogger.e(TAG, "OutOfMemoryError");
 
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the downloaded bytes into a bitmap that fits the size set with setMaxImageSize. The
+	 * bounds are read first without allocating pixels; bytes whose bounds cannot be read are not
+	 * an image and give null. When the decoder throws OutOfMemoryError the sample size is doubled
+	 * and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all; the error from the last
+	 * attempt is rethrown to the caller.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+
+			DebugLogger.e(TAG, "decodeSampledBitmap : image bounds could not be read");
+
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				maxImageWidth, maxImageHeight);
+
+		DebugLogger.i(TAG, "decodeSampledBitmap : " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+				+ " sampleSize : " + sampleSize);
+
+		for (int attempt = 1;; attempt++) {
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+
+			try {
+
+				return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+			} catch (OutOfMemoryError error) {
+
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw error;
+				}
+
+				sampleSize *= 2;
+
+				DebugLogger.e(TAG, "decodeSampledBitmap OutOfMemoryError, retrying with sampleSize : "
+						+ sampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width within maxWidth and height within
+	 * maxHeight. A limit of 0 (or below) leaves that dimension unrestricted, so with no limits the
+	 * result is 1. Only sizes strictly above a limit cause subsampling: 1024 against 1024 gives 1,
+	 * 1025 against 1024 gives 2, and 4000x3000 against 1024x1024 gives 4.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		int sampleSize = 1;
+
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
